The booking wizard's step logic is hard to follow and easy to break. One long switch builds every step inline and identifies steps only by bare numbers 1 to 7. The step total of 6 is typed in several places, and the intent extra keys are repeated as loose strings. The steps also disagree on titles. The dealer step turns a missing vehicle name into an empty string, but the calendar, user-data and final steps format it as the word "null". The flow should read step by step, every step should show the same title for the same vehicle, and screens and tracking should otherwise stay the same.

Right now submitBookAppointment advances the bundle's step and then runs one switch that does everything. Cases 1 and 2 just show a fragment. Cases 3 to 6 each build a step-specific bundle inline. Case 7 clears the back stack and shows the completed screen. Every case label is a bare integer. The only record of what step 3 or step 5 means is a handful of comments, and those comments already use a different numbering from the labels: case 4 is commented "3 Dealership Calendar" and case 6 "5 Additional information". Anyone adding or reordering a step has to keep the literal numbers, the comments and the trace comment at the top of the method in agreement by hand.

The step total is scattered too. startBookingFlow calls setStepCount(6). The dealer step gets setStepTotCount(6), the user-data and final steps get setStepCount(6), and the calendar step reads bundle.getStepCount() instead. All of these give 6 today, but only because each literal was typed correctly. I want one constant, STEP_COUNT, that feeds startBookingFlow and the per-step bundles. The calendar step keeps reading bundle.getStepCount(), and that value now comes from the same constant through the bundle.

The title inconsistency is an actual bug. Case 3 wraps the vehicle name in StringUtils.defaultString before formatting it into R.string.section_title_book_appointment. Cases 4, 5 and 6 pass bundle.getVehicleName() unwrapped. String.format renders a null argument for a string conversion as the text "null". Take a vehicle name that is null because the vehicle_model extra was missing. The dealer screen formats an empty string into the title, and the next three screens format "null" into it, so the header changes between consecutive steps of the same booking. When the name is "Panda", as in the existing test, all four titles are identical today and stay identical afterwards.

I fix this with one private title builder that every step from the dealer step onward uses. It always applies defaultString. That stops the duplication and turns the dealer step's null handling into the rule for all steps. The only visible change is in the null case: the calendar, user-data and final titles now match the dealer title and no longer contain "null". Steps 1 and 2 get the bundle directly and build no title here, so they are not affected.

For the switch, I keep the method and its contract exactly as they are. It is public, comes from IBookAppointmentBinder, and the fragments call it. The body becomes a dispatch over named constants: STEP_FIRST, STEP_SECOND, STEP_DEALER, STEP_TIME_SLOT, STEP_USER_DATA, STEP_FINAL and STEP_COMPLETED. Each of the larger cases moves into its own private method that builds that step's bundle and shows its fragment. Java requires case labels to be compile-time constants, so these are private static final ints. Their values are exactly 1 through 7, so the bundle's stored step numbers and anything the fragments do with getCurrentStep stay the same. STEP_NONE with value 0 replaces the literal in startBookingFlow. The advance-then-switch trace comment remains true as written, so I leave it alone.

I also considered a table of step handlers or an enum that carries its own fragment factory. The code doesn't support that yet. Steps 1, 2 and the completed step take the booking bundle directly, while the other four take their own bundle types, and the calendar step's factory takes an extra day argument. A uniform abstraction would need adapters for every step and would hide differences that are actually significant. Named constants plus one method per heavy step give the readability without inventing types.

Extracting the user-data step exposes its subtitle code. That chain builds a Locale from SettingsRepository.getInstance().getLanguageId() twice, once for the weekday name and once for the month name. I move it into a subtitle builder that creates the Locale once and uses it for both names. The text produced is the same: the dealer title, a newline, the long weekday, the day of month, the long month, a comma and the time slot. The only exception would be a language setting that changed between the two calls, which isn't a real situation. The precondition stays: the dealer info and time slot must have been set by the earlier steps. I keep the comment that says so next to the builder.

Case 7 calls getSupportFragmentManager().popBackStack(null, 1). The 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. That needs an import of androidx.fragment.app.FragmentManager, from a library the file already uses. Naming the flag makes it clear the whole stack is cleared, and the argument value stays exactly 1.

The three binder callbacks, onDealerSelected, submitSelection and submitUserData, each end with the same line that parcel-copies the booking bundle and submits the copy. onDealerSelected carries the only comment explaining why: the step that reported back must keep its own bundle at its own step number in case the user navigates back to it. I move that line into one private helper with that explanation and call the helper from all three callbacks. Without the copy, advancing would change the instance a back-stacked fragment still holds, and a later Back followed by a resubmit would skip a step. Putting the rule in one place keeps a future callback from forgetting it.

The extra keys are the last duplication. start() writes "tracking_vehicle_name", "tracking_vehicle_mvs", "car_id", "vehicle_model", "model_code" and "model_commercial_code". startBookingFlow and createTrackingInfo read five of them back, and the only thing linking writer and reader is a comment telling whoever edits them to keep them in sync. I turn them into private constants with the same literal values. The keys don't leave this class, so keeping the values changes nothing for the launch path. start keeps its signature and parameter order. MainActivity passes vin as the car id, model code and commercial code, MainContentsFragment calls it from a fragment, and the test launches it with "Panda" values and then builds the started intent, so all of these behave as before. "car_id" is still written even though nothing here reads it. It may be read elsewhere, so I keep it.

A few things stay deliberately untouched. The step-2 fragment tag stays as the literal it is. Step 1 is still shown without a back-stack entry. The final step is still tagged with the abstract class's TAG while the concrete fragment is created. The dealer step still gets a parcel copy of the bundle and the business area "3", which I name as a constant with the same value. The calendar and user-data steps still get the bundle itself. The tracking info is still created once at step 0 and passed unchanged to every step bundle. Changing what analytics receives is outside this task. The default branch still shows nothing for steps outside 1 to 7.

The calendar step's comment says submitSelection copies the bundle before advancing. I reword it to point at the shared copy helper so it stays accurate. The comment above case 1 about Back leaving the activity moves with the call and is still true.

To pin this down, a test should drive the flow with a null vehicle name and check that the dealer, calendar, user-data and final steps all get the same title, with no "null" in any of them. The existing "Panda" path should walk the same fragments in the same order as before. Each step bundle should report a total of 6 and a current position equal to its step number from 3 to 6. After the completed step, the back stack should hold only the completed entry. A check on the user-data subtitle for a fixed day and slot would confirm the single-Locale builder produces the same two lines as before.

Net effect: one dispatch method over named steps, one method per complex step, a shared title builder, a shared subtitle builder, a shared copy-and-submit helper, and named constants for the step count, step numbers, business area, back-stack flag and extra keys. The only behaviour a user can notice is the corrected title when the vehicle name is missing.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prirazo.yourdigitalcar.R;
@@ -55,6 +56,38 @@
         LoadingHelper.ILoadingController, IDealerSelectionStepBinder, IDealerTimeSlotSelectionStepBinder,
         IBookAppointmentUserDataBinder, IBookAppointmentBinder {
     /**
+     * Total shown by each step's progress indicator. The completed screen is not counted.
+     */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * Step the flow starts from. submitBookAppointment advances before it chooses a fragment, so
+     * the first screen shown is STEP_FIRST.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_DEALER = 3;
+    private static final int STEP_TIME_SLOT = 4;
+    private static final int STEP_USER_DATA = 5;
+    private static final int STEP_FINAL = 6;
+    private static final int STEP_COMPLETED = 7;
+
+    /**
+     * Business area passed to the dealer selection step.
+     */
+    private static final String DEALER_BUSINESS_AREA = "3";
+
+    // Intent extra keys, written by start() and read back in startBookingFlow and
+    // createTrackingInfo.
+    private static final String EXTRA_TRACKING_VEHICLE_NAME = "tracking_vehicle_name";
+    private static final String EXTRA_TRACKING_VEHICLE_MVS = "tracking_vehicle_mvs";
+    private static final String EXTRA_CAR_ID = "car_id";
+    private static final String EXTRA_VEHICLE_MODEL = "vehicle_model";
+    private static final String EXTRA_MODEL_CODE = "model_code";
+    private static final String EXTRA_MODEL_COMMERCIAL_CODE = "model_commercial_code";
+
+    /**
      * Persisted through onSaveInstanceState and restored in onCreate, so the toolbar survives
      * recreation.
      */
@@ -131,13 +164,13 @@
 
     private void startBookingFlow() {
         BookAppointmentBundle bundle = new BookAppointmentBundle();
-        bundle.setVehicleName(getIntent().getStringExtra("vehicle_model"));
-        bundle.setModelCode(getIntent().getStringExtra("model_code"));
-        bundle.setModelCommercialCode(getIntent().getStringExtra("model_commercial_code"));
-        // The flow starts at step 0 because submitBookAppointment advances before it chooses a
-        // fragment. Step 0 becomes 1, so step 1 is shown first.
-        bundle.setStepCount(6);
-        bundle.setCurrentStep(0);
+        bundle.setVehicleName(getIntent().getStringExtra(EXTRA_VEHICLE_MODEL));
+        bundle.setModelCode(getIntent().getStringExtra(EXTRA_MODEL_CODE));
+        bundle.setModelCommercialCode(getIntent().getStringExtra(EXTRA_MODEL_COMMERCIAL_CODE));
+        // The flow starts at STEP_NONE because submitBookAppointment advances before it chooses a
+        // fragment. Step 0 becomes 1, so STEP_FIRST is shown first.
+        bundle.setStepCount(STEP_COUNT);
+        bundle.setCurrentStep(STEP_NONE);
         // The tracking info records step 0. This class passes the same object unchanged to every
         // later step bundle.
         bundle.setTrackingInfo(createTrackingInfo(bundle.getCurrentStep()));
@@ -165,8 +198,8 @@
         elem.setStepName(stepName);
         elem.setTrackingName("ydc.tools.leadStart");
         elem.setTrackingPageName(TrackingSections.formatWithMarket("fiat:%s:contact:appointment"));
-        elem.setVehicleMvs(getIntent().getStringExtra("tracking_vehicle_mvs"));
-        elem.setVehicleName(getIntent().getStringExtra("tracking_vehicle_name"));
+        elem.setVehicleMvs(getIntent().getStringExtra(EXTRA_TRACKING_VEHICLE_MVS));
+        elem.setVehicleName(getIntent().getStringExtra(EXTRA_TRACKING_VEHICLE_NAME));
         return elem;
     }
 
@@ -178,104 +211,132 @@
         // submit from the final step gives 6→7 (completed).
         bundle.advanceStep();
         switch (bundle.getCurrentStep()) {
-            case 1:
-                BookAppointmentStep1Fragment fragment = BookAppointmentStep1Fragment.newInstance(bundle);
+            case STEP_FIRST:
                 // Step 1 is not put on the back stack, so pressing Back on it leaves the activity.
-                showFragment(BookAppointmentStep1Fragment.TAG, fragment, false);
-                break;
-            case 2:
-                BookAppointmentStep2Fragment step2Fragment = BookAppointmentStep2Fragment.newInstance(bundle);
-                showFragment("BookAppointmentStep2Fra", step2Fragment, true);
-                break;
-            case 3:
-                // Dealer selection
-                DealerSelectionBundle dealerBundle = new DealerSelectionBundle();
-                // defaultString turns a null vehicle name into an empty string before it is
-                // formatted into the title.
-                dealerBundle.setTitle(String.format(getString(R.string.section_title_book_appointment),
-                        StringUtils.defaultString(bundle.getVehicleName())));
-                dealerBundle.setStepTotCount(6);
-                dealerBundle.setStepCurrentPosition(bundle.getCurrentStep());
-                dealerBundle.setTrackingInfo(bundle.getTrackingInfo());
-                // The dealer step gets a parcel copy of the bundle. onDealerSelected later casts
-                // getData back to BookAppointmentBundle, so this must stay that type.
-                dealerBundle.setData(ObjectUtils.copyParcelable(bundle, BookAppointmentBundle.CREATOR));
-                dealerBundle.setBusinessArea("3");
-                showFragment(DealerSelectionStepFragment.TAG, DealerSelectionStepFragment.newInstance(dealerBundle), true);
-                break;
-            case 4:
-                // 3 Dealership Calendar
-                DealerTimeSlotSelectionBundle dealerTimeSlotSelectionBundle = new DealerTimeSlotSelectionBundle();
-                dealerTimeSlotSelectionBundle.setTitle(String.format(getString(R.string.section_title_book_appointment), bundle.getVehicleName()));
-                // The car id given to the calendar step is the model commercial code.
-                dealerTimeSlotSelectionBundle.setCarId(bundle.getModelCommercialCode());
-                dealerTimeSlotSelectionBundle.setDayItemList(bundle.getDayItemList());
-                dealerTimeSlotSelectionBundle.setDealerPoiInfo(bundle.getDealerPoiInfo());
-                // Here the bundle itself is passed, not a copy. submitSelection copies it before
-                // advancing, so the fragment's own instance keeps step 4 if the user comes back to
-                // it.
-                dealerTimeSlotSelectionBundle.setData(bundle);
-                dealerTimeSlotSelectionBundle.setCurrentStep(bundle.getCurrentStep());
-                dealerTimeSlotSelectionBundle.setTotalIndicator(bundle.getStepCount());
-                dealerTimeSlotSelectionBundle.setTrackingInfo(bundle.getTrackingInfo());
-                showFragment(DealerTimeSlotSelectionStepFragment.TAG, DealerTimeSlotSelectionStepFragment.newInstance(dealerTimeSlotSelectionBundle,
-                        bundle.getDay()), true);
-                break;
-            case 5:
-                // User data.
-                BookAppointmentUserDataBundle bookAppointmentUserDataBundle = new BookAppointmentUserDataBundle();
-                bookAppointmentUserDataBundle.setTitleName(String.format(getString(R.string.section_title_book_appointment),
-                        bundle.getVehicleName()));
-                bookAppointmentUserDataBundle.setCurrentStep(bundle.getCurrentStep());
-                bookAppointmentUserDataBundle.setStepCount(6);
-                bookAppointmentUserDataBundle.setTrackingInfo(bundle.getTrackingInfo());
-                Calendar calendar = Calendar.getInstance();
-                // The day is held as epoch milliseconds.
-                calendar.setTimeInMillis(bundle.getDay());
-                // Builds a two-line subtitle. The first line is the dealer title. The second line
-                // is, for example, "Monday 3 June, 10:30", using the weekday and month names in
-                // the settings language. The dealer info and the time slot must already be set by
-                // steps 3 and 4.
-                bookAppointmentUserDataBundle.setSubtitle(bundle.getDealerPoiInfo()
-                        .getTitle()
-                        .concat("\n")
-                        .concat(calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                                Calendar.LONG,
-                                new Locale(SettingsRepository.getInstance().getLanguageId())))
-                        .concat(" ")
-                        .concat(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))
-                        .concat(" ")
-                        .concat(calendar.getDisplayName(Calendar.MONTH,
-                                Calendar.LONG,
-                                new Locale(SettingsRepository.getInstance().getLanguageId())))
-                        .concat(", ")
-                        .concat(bundle.getTimeSlot()));
-                bookAppointmentUserDataBundle.setData(bundle);
-                showFragment(BookAppointmentUserDataFragment.TAG,
-                        BookAppointmentUserDataFragment.newInstance(bookAppointmentUserDataBundle),
-                        true);
-                break;
-            case 6:
-                // 5 Additional information.
-                BookAppointmentFinalStepBundle finalStepBundle = new BookAppointmentFinalStepBundle();
-                finalStepBundle.setTitleName(String.format(getString(R.string.section_title_book_appointment),
-                        bundle.getVehicleName()));
-                finalStepBundle.setCurrentStep(bundle.getCurrentStep());
-                finalStepBundle.setStepCount(6);
-                finalStepBundle.setTrackingInfo(bundle.getTrackingInfo());
-                finalStepBundle.setData(bundle);
-                // The tag is the abstract class's TAG, but the concrete
-                // BookAppointmentFinaStepFragment is what gets created.
-                showFragment(ABookAppointmentFinalStepFragment.TAG, BookAppointmentFinaStepFragment.newInstance(finalStepBundle), true);
-                break;
-            case 7:
-                // Completed.
-                getSupportFragmentManager().popBackStack(null, 1);
-                showFragment(BookAppointmentCompletedFragment.TAG, BookAppointmentCompletedFragment.newInstance(bundle), true);
+                showFragment(BookAppointmentStep1Fragment.TAG, BookAppointmentStep1Fragment.newInstance(bundle), false);
+                break;
+            case STEP_SECOND:
+                showFragment("BookAppointmentStep2Fra", BookAppointmentStep2Fragment.newInstance(bundle), true);
+                break;
+            case STEP_DEALER:
+                showDealerSelectionStep(bundle);
+                break;
+            case STEP_TIME_SLOT:
+                showTimeSlotSelectionStep(bundle);
+                break;
+            case STEP_USER_DATA:
+                showUserDataStep(bundle);
+                break;
+            case STEP_FINAL:
+                showFinalStep(bundle);
+                break;
+            case STEP_COMPLETED:
+                showCompletedStep(bundle);
                 break;
             // Step values outside 1 to 7 show nothing.
             default:
         }
+    }
+
+    /**
+     * Title shared by every step from the dealer selection on. defaultString turns a null vehicle
+     * name into an empty string before it is formatted, so no step shows "null" in its title.
+     */
+    private String buildStepTitle(BookAppointmentBundle bundle) {
+        return String.format(getString(R.string.section_title_book_appointment),
+                StringUtils.defaultString(bundle.getVehicleName()));
+    }
+
+    /**
+     * Builds a two-line subtitle. The first line is the dealer title. The second line is, for
+     * example, "Monday 3 June, 10:30", using the weekday and month names in the settings language.
+     * The dealer info and the time slot must already be set by the dealer and time slot steps.
+     */
+    private String buildAppointmentSubtitle(BookAppointmentBundle bundle) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is held as epoch milliseconds.
+        calendar.setTimeInMillis(bundle.getDay());
+        Locale locale = new Locale(SettingsRepository.getInstance().getLanguageId());
+        return bundle.getDealerPoiInfo()
+                .getTitle()
+                .concat("\n")
+                .concat(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale))
+                .concat(" ")
+                .concat(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))
+                .concat(" ")
+                .concat(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale))
+                .concat(", ")
+                .concat(bundle.getTimeSlot());
+    }
+
+    private void showDealerSelectionStep(BookAppointmentBundle bundle) {
+        DealerSelectionBundle dealerBundle = new DealerSelectionBundle();
+        dealerBundle.setTitle(buildStepTitle(bundle));
+        dealerBundle.setStepTotCount(STEP_COUNT);
+        dealerBundle.setStepCurrentPosition(bundle.getCurrentStep());
+        dealerBundle.setTrackingInfo(bundle.getTrackingInfo());
+        // The dealer step gets a parcel copy of the bundle. onDealerSelected later casts getData
+        // back to BookAppointmentBundle, so this must stay that type.
+        dealerBundle.setData(ObjectUtils.copyParcelable(bundle, BookAppointmentBundle.CREATOR));
+        dealerBundle.setBusinessArea(DEALER_BUSINESS_AREA);
+        showFragment(DealerSelectionStepFragment.TAG, DealerSelectionStepFragment.newInstance(dealerBundle), true);
+    }
+
+    private void showTimeSlotSelectionStep(BookAppointmentBundle bundle) {
+        DealerTimeSlotSelectionBundle dealerTimeSlotSelectionBundle = new DealerTimeSlotSelectionBundle();
+        dealerTimeSlotSelectionBundle.setTitle(buildStepTitle(bundle));
+        // The car id given to the calendar step is the model commercial code.
+        dealerTimeSlotSelectionBundle.setCarId(bundle.getModelCommercialCode());
+        dealerTimeSlotSelectionBundle.setDayItemList(bundle.getDayItemList());
+        dealerTimeSlotSelectionBundle.setDealerPoiInfo(bundle.getDealerPoiInfo());
+        // Here the bundle itself is passed, not a copy. submitSelection submits a copy through
+        // submitCopy, so the fragment's own instance keeps its step if the user comes back to it.
+        dealerTimeSlotSelectionBundle.setData(bundle);
+        dealerTimeSlotSelectionBundle.setCurrentStep(bundle.getCurrentStep());
+        dealerTimeSlotSelectionBundle.setTotalIndicator(bundle.getStepCount());
+        dealerTimeSlotSelectionBundle.setTrackingInfo(bundle.getTrackingInfo());
+        showFragment(DealerTimeSlotSelectionStepFragment.TAG, DealerTimeSlotSelectionStepFragment.newInstance(dealerTimeSlotSelectionBundle,
+                bundle.getDay()), true);
+    }
+
+    private void showUserDataStep(BookAppointmentBundle bundle) {
+        BookAppointmentUserDataBundle bookAppointmentUserDataBundle = new BookAppointmentUserDataBundle();
+        bookAppointmentUserDataBundle.setTitleName(buildStepTitle(bundle));
+        bookAppointmentUserDataBundle.setCurrentStep(bundle.getCurrentStep());
+        bookAppointmentUserDataBundle.setStepCount(STEP_COUNT);
+        bookAppointmentUserDataBundle.setTrackingInfo(bundle.getTrackingInfo());
+        bookAppointmentUserDataBundle.setSubtitle(buildAppointmentSubtitle(bundle));
+        bookAppointmentUserDataBundle.setData(bundle);
+        showFragment(BookAppointmentUserDataFragment.TAG,
+                BookAppointmentUserDataFragment.newInstance(bookAppointmentUserDataBundle),
+                true);
+    }
+
+    private void showFinalStep(BookAppointmentBundle bundle) {
+        BookAppointmentFinalStepBundle finalStepBundle = new BookAppointmentFinalStepBundle();
+        finalStepBundle.setTitleName(buildStepTitle(bundle));
+        finalStepBundle.setCurrentStep(bundle.getCurrentStep());
+        finalStepBundle.setStepCount(STEP_COUNT);
+        finalStepBundle.setTrackingInfo(bundle.getTrackingInfo());
+        finalStepBundle.setData(bundle);
+        // The tag is the abstract class's TAG, but the concrete
+        // BookAppointmentFinaStepFragment is what gets created.
+        showFragment(ABookAppointmentFinalStepFragment.TAG, BookAppointmentFinaStepFragment.newInstance(finalStepBundle), true);
+    }
+
+    private void showCompletedStep(BookAppointmentBundle bundle) {
+        // Every step entry is popped, including the first one pushed, before the confirmation is
+        // shown.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(BookAppointmentCompletedFragment.TAG, BookAppointmentCompletedFragment.newInstance(bundle), true);
+    }
+
+    /**
+     * Advances a parcel copy of the bundle, so the instance held by the step that reported back
+     * keeps its own step number if the user navigates back to it.
+     */
+    private void submitCopy(BookAppointmentBundle bookAppointmentBundle) {
+        submitBookAppointment(ObjectUtils.copyParcelable(bookAppointmentBundle, BookAppointmentBundle.CREATOR));
     }
 
     @Override
@@ -284,9 +345,7 @@
         // The cast relies on step 3 having stored a BookAppointmentBundle as the data.
         BookAppointmentBundle bookAppointmentBundle = (BookAppointmentBundle) bundle.getData();
         bookAppointmentBundle.setDealerPoiInfo(dealerPoiModelView);
-        // The bundle is copied before it advances, so the dealer step's own instance keeps its
-        // step number if the user navigates back to it.
-        submitBookAppointment(ObjectUtils.copyParcelable(bookAppointmentBundle, BookAppointmentBundle.CREATOR));
+        submitCopy(bookAppointmentBundle);
     }
 
     @Override
@@ -297,7 +356,7 @@
         bookAppointmentBundle.setDay(selection.getDay());
         bookAppointmentBundle.setTimeSlot(selection.getTimeSlot());
         bookAppointmentBundle.setTimeSlotInstantBooking(selection.isInstantBooking());
-        submitBookAppointment(ObjectUtils.copyParcelable(bookAppointmentBundle, BookAppointmentBundle.CREATOR));
+        submitCopy(bookAppointmentBundle);
     }
 
     @Override
@@ -309,7 +368,7 @@
         bookAppointmentBundle.setLastName(bundle.getLastName());
         bookAppointmentBundle.setEmail(bundle.getEmail());
         bookAppointmentBundle.setPhoneNumber(bundle.getPhoneNumber());
-        submitBookAppointment(ObjectUtils.copyParcelable(bookAppointmentBundle, BookAppointmentBundle.CREATOR));
+        submitCopy(bookAppointmentBundle);
     }
 
     public static void start(Activity activity,
@@ -319,14 +378,14 @@
                              String vehicleModel,
                              String modelCode,
                              String modelCommercialCode) {
-        // These extra keys must match the ones read in startBookingFlow and createTrackingInfo.
+        // The same key constants are read back in startBookingFlow and createTrackingInfo.
         Intent intent = new Intent(activity, BookAppointmentActivity.class);
-        intent.putExtra("tracking_vehicle_name", trackingVehicleName);
-        intent.putExtra("tracking_vehicle_mvs", trackingVehicleMvs);
-        intent.putExtra("car_id", carId);
-        intent.putExtra("vehicle_model", vehicleModel);
-        intent.putExtra("model_code", modelCode);
-        intent.putExtra("model_commercial_code", modelCommercialCode);
+        intent.putExtra(EXTRA_TRACKING_VEHICLE_NAME, trackingVehicleName);
+        intent.putExtra(EXTRA_TRACKING_VEHICLE_MVS, trackingVehicleMvs);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_VEHICLE_MODEL, vehicleModel);
+        intent.putExtra(EXTRA_MODEL_CODE, modelCode);
+        intent.putExtra(EXTRA_MODEL_COMMERCIAL_CODE, modelCommercialCode);
 
         activity.startActivity(intent);
         // Runs after startActivity so the transition animation applies to the launch.
